The preview screen gets no gallery images when the server sends an empty `imgs` array: the detail carries a null image list even though the good has its own picture in `info`. If `imgs` is missing altogether, parsing fails and the screen gets no data at all. When the gallery is empty or absent, the good's own picture should be used as its single image.

Right now `parseImageUrls` reads `imgs` with `getJSONArray`. If that key is missing, it throws a `JSONException`. `parseData` catches the exception and prints the stack trace, so `callback.setValue` is never reached and the screen never receives a `GoodsDetail`. If `imgs` is present but empty, `len` is 0 and `images` stays null. The detail is then delivered with no images, even though `parseGoodInfo` has just read `ori_img` and `picurl` for the same good. The gap is that the gallery depends only on `imgs`, while the response already holds a usable picture elsewhere.

The fix belongs in the image parsing, not in the caller. The caller just hands the detail to its UI, and every consumer of this parser would otherwise need the same fallback. I will switch the lookup to `optJSONArray`, treat a null array as length 0, and add an else branch. That branch asks a small helper for the good's own image and, if one exists, wraps it in a one-element array. The helper reads `info` with `optJSONObject` and takes `ori_img` first, then `picurl`. It returns null when both are empty, and `optString` gives "" for missing keys. I prefer `ori_img` because the order already stores both and `ori_img` is the dedicated image field. `picurl` serves as the thumbnail-style fallback.

An alternative is to pass the parsed `Order` into `parseImageUrls` and read its fields. I don't know for sure that `Order` exposes getters for those values, and the raw JSON is already at hand. Re-reading `info` keeps the change local and keeps the method signature as it is. The null check on `info` is only defensive. `parseGoodInfo` runs earlier and would already have thrown without it.

Edge cases:
- A non-empty `imgs` keeps exactly the current behaviour. The same array is filled in the same order, including any entries whose `imgurl` is empty.
- If `imgs` is empty and `info` has neither `ori_img` nor `picurl`, the result stays null, as it is today.
- `list` is still read with `getJSONArray`. Making that optional is a separate concern, and I am not touching it here.

A test should pin down all of these: the empty case, the missing case, the `picurl`-only case and the both-empty case.

Example: `info` has `ori_img` "a.jpg" and `picurl` "b.jpg", `imgs` is [] and `list` is []. Today the detail arrives with null images. After the change it arrives with ["a.jpg"]. With `ori_img` empty, the result is ["b.jpg"]. If `imgs` is left out entirely, today the parse aborts with a printed exception and no callback. After the change the callback receives a detail whose images are ["a.jpg"]. An `imgs` array holding one object with `imgurl` "x.jpg" gives ["x.jpg"] both before and after.

@@ -54,12 +54,18 @@
 
     private String[] parseImageUrls(JSONObject jsonObjRoot) throws JSONException {
         String[] images = null;
-        JSONArray jsonArray = jsonObjRoot.getJSONArray("imgs");
-        int len = jsonArray.length();
+        JSONArray jsonArray = jsonObjRoot.optJSONArray("imgs");
+        int len = jsonArray == null ? 0 : jsonArray.length();
         if (len > 0) {
             images = new String[len];
             for (int i = 0; i < len; i++) {
                 images[i] = jsonArray.getJSONObject(i).optString("imgurl");
+            }
+        } else {
+            // no gallery images sent: fall back to the good's own picture
+            String fallback = parseFallbackImage(jsonObjRoot);
+            if (fallback != null) {
+                images = new String[]{fallback};
             }
         }
         return images;
@@ -82,4 +88,17 @@
         return picList;
     }
 
+
+    private String parseFallbackImage(JSONObject jsonObjRoot) {
+        JSONObject jsonObject = jsonObjRoot.optJSONObject("info");
+        if (jsonObject == null) {
+            return null;
+        }
+        String url = jsonObject.optString("ori_img");
+        if (url.length() == 0) {
+            url = jsonObject.optString("picurl");
+        }
+        return url.length() > 0 ? url : null;
+    }
+
 }
